The filter row in AllTestQuizViewHolder has one highlighting rule: the chosen option appears in its selected form and the other two in their unselected form. Today that rule is written out by hand for each choice, so showAll, showTests and showQuizzes each set the same six views. One wrong constant, or one view forgotten when the row changes, would leave two options highlighted or one missing. Please state the rule once for all options. What the user sees, what the listener is told and when it is told must stay the same, and so must bind's signature.

The row has three options, and each option has two views: a selected twin and an unselected twin. The present code expresses a choice through showAll, showTests and showQuizzes. Each of them assigns a visibility to all six views, which makes eighteen assignments in total. Across those eighteen lines there is really only one rule: the chosen option shows its selected view and hides its unselected view, and every other option does the opposite.

The cause of the awkwardness is that nothing in the class records which selected view belongs to which unselected view. That pairing exists only in the view names, so each method has to repeat it. If someone writes View.VISIBLE where View.GONE belongs in showTests, the code still compiles and the other two methods still behave correctly. The mistake then shows up only after one particular choice. A new option would also have to be added to every existing method as well as getting a method of its own.

I want the pairing to be data and the rule to be a single loop. A small private class, Option, holds a selectedView and an unselectedView. The holder builds one instance for all, one for tests and one for quizzes, and keeps the three in a list. A single show method takes the chosen Option and walks that list. It gives each entry one of two complementary visibility pairs, depending on whether the entry is the chosen one.

A smaller step would be to keep the three method names and have each one delegate to a shared helper. I decide against it, because the three methods would then only be aliases for an argument, and bind reads just as clearly with show(testsOption) as with showTests(). I also consider storing the category string in Option, so that the when expression and the tap handlers could become lookups. I leave that out, because all is not matched by name: it is the else branch, and it reports an empty string. Keeping those strings in bind leaves the matching and reporting rules explicit, and it limits this work to highlighting.

Take an item whose type is "tests", with selectedCategoryEmpty false. At present bind calls showTests, which makes selectedTests, unselectedAll and unselectedQuizzes visible and sets the other three views to GONE. With the new code, bind calls show(testsOption). The loop reaches allOption first, which is not the chosen one, so selectedAll becomes GONE and unselectedAll becomes VISIBLE. For testsOption the two values are swapped, and quizzesOption is treated like allOption. The same three views end up visible, and the listener is not called in either version.

Now take an empty type with selectedCategoryEmpty true. LiveTestAdapter can produce this combination, since it passes fromQuiz && it.type.isEmpty() as the flag. The present code falls through to showAll, then calls showQuizzes and tells the listener "quizzes". The new code runs show(allOption), then show(quizzesOption), and then makes the same listener call. The second pass writes all six views again, so nothing from the first pass survives. The first pass is redundant in this case, but I keep the sequence because it is harmless and this task is not about the override.

The when expression keeps its conditions and their order. A type of "Tests" with a capital letter therefore still matches neither comparison and still highlights all. In the tap handlers, the highlight still changes before onCategorySelected runs, and the reported values remain "", "tests" and "quizzes". A listener that rebinds the row synchronously therefore still finds the holder already updated.

Recycling is the edge case that matters most for a view holder. The present methods are safe because each one writes all six views, whatever the holder showed before. The loop keeps that guarantee, because it visits every Option and assigns both of its views without reading their current state. The comparison uses ===, which is the right test because each Option is created once per holder and show only ever receives one of those three instances. Option is private, so no outside code can pass in an instance that is missing from the list.

The properties are initialised from binding when the holder is constructed, before anyone can call bind, and they hold references to views the binding already owns. The extra cost per holder is three small objects and a list. Two comments also need attention: the header and the documentation above the old methods both speak of each show method, which would no longer be true. They should describe the single method and keep the explanation of why recycled holders end up consistent.

A test should pin down the visibility of all six views after binding "tests", "quizzes", an empty type and an unknown type, and again after tapping each unselected view. It is also worth binding one holder to "tests" and then to "quizzes", to prove that nothing remains from the first bind. The listener should receive exactly one "quizzes" on a bind with the flag set, and no call on a bind without it. Such a test needs inflated views, so it probably has to run on a device or in a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Draws a three-way filter row for all, tests and quizzes, and reports each choice to a
  * LivePanelClickListener. bind first highlights an option from the item's type, may then override
- * it, and wires the tap handlers. Each show method leaves exactly one selected view and the two
+ * it, and wires the tap handlers. The show method leaves exactly one selected view and the two
  * other unselected views visible.
  */
 package app.livepanel.adapter
@@ -19,69 +19,58 @@
 class AllTestQuizViewHolder(private val binding: AllTestQuizItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * One choice in the row. Its two views are twins in the same position, and exactly one of
+     * them is visible at a time.
+     */
+    private class Option(val selectedView: View, val unselectedView: View)
+
+    private val allOption = Option(binding.selectedAll, binding.unselectedAll)
+    private val testsOption = Option(binding.selectedTests, binding.unselectedTests)
+    private val quizzesOption = Option(binding.selectedQuizzes, binding.unselectedQuizzes)
+    private val options = listOf(allOption, testsOption, quizzesOption)
+
+    /**
      * The type must equal "tests" or "quizzes" exactly; any other value, including a different
      * case, shows all. When selectedCategoryEmpty is true, quizzes overrides that choice, and the
      * listener is told "quizzes" on every such bind, not only on taps.
      */
     fun bind(livePanelClickListeners: LivePanelClickListener, allTestQuiz: AllTestQuiz, selectedCategoryEmpty: Boolean) {
         when {
-            allTestQuiz.type == "tests" -> showTests()
-            allTestQuiz.type == "quizzes" -> showQuizzes()
-            else -> showAll()
+            allTestQuiz.type == "tests" -> show(testsOption)
+            allTestQuiz.type == "quizzes" -> show(quizzesOption)
+            else -> show(allOption)
         }
         if (selectedCategoryEmpty) {
-            showQuizzes()
+            show(quizzesOption)
             livePanelClickListeners.onCategorySelected("quizzes")
         }
         // Only the unselected views take taps. The tapped view is replaced by its selected twin,
         // so the current choice cannot be tapped again. The all option reports an empty string
         // rather than a type name.
         binding.unselectedAll.setOnClickListener {
-            showAll()
+            show(allOption)
             livePanelClickListeners.onCategorySelected("")
         }
         binding.unselectedTests.setOnClickListener {
-            showTests()
+            show(testsOption)
             livePanelClickListeners.onCategorySelected("tests")
         }
         binding.unselectedQuizzes.setOnClickListener {
-            showQuizzes()
+            show(quizzesOption)
             livePanelClickListeners.onCategorySelected("quizzes")
         }
     }
 
     /**
-     * Each show method sets all six views, so a recycled holder ends up in a consistent state
+     * Sets both views of every option, so a recycled holder ends up in a consistent state
      * whatever it showed before.
      */
-    private fun showAll() {
-        binding.selectedAll.visibility = View.VISIBLE
-        binding.selectedQuizzes.visibility = View.GONE
-        binding.selectedTests.visibility = View.GONE
-
-        binding.unselectedAll.visibility = View.GONE
-        binding.unselectedQuizzes.visibility = View.VISIBLE
-        binding.unselectedTests.visibility = View.VISIBLE
-    }
-
-    private fun showTests() {
-        binding.selectedAll.visibility = View.GONE
-        binding.selectedQuizzes.visibility = View.GONE
-        binding.selectedTests.visibility = View.VISIBLE
-
-        binding.unselectedAll.visibility = View.VISIBLE
-        binding.unselectedQuizzes.visibility = View.VISIBLE
-        binding.unselectedTests.visibility = View.GONE
-    }
-
-    private fun showQuizzes() {
-        binding.selectedAll.visibility = View.GONE
-        binding.selectedQuizzes.visibility = View.VISIBLE
-        binding.selectedTests.visibility = View.GONE
-
-        binding.unselectedAll.visibility = View.VISIBLE
-        binding.unselectedQuizzes.visibility = View.GONE
-        binding.unselectedTests.visibility = View.VISIBLE
+    private fun show(chosen: Option) {
+        for (option in options) {
+            val isChosen = option === chosen
+            option.selectedView.visibility = if (isChosen) View.VISIBLE else View.GONE
+            option.unselectedView.visibility = if (isChosen) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
